The sound component only answers to "play" from the actor's params. There is no way to stop it through the same params, so a looping sound started that way cannot be ended without direct access to the component. A "volume" value set before a play is also ignored: changes only reach the sound while a play is being tracked. So the first play, including one from playAtStart, runs at whatever volume the sound last had, which for a shared asset may be another component's value. The params should be able to stop the sound, and every play should start at the actor's current volume.

Refresh fetches the actor's params into a local `iParam` and registers two things on it. One is a change event for "volume" that returns early when `handleSound` is null and otherwise calls `sound.setVolume((float) iParam.Get("volume"))`. The other is a run entry "play" bound to `btPlay`. `btStop` exists as a public method but is never registered. Anything that drives the component through its params can therefore start the sound and never stop it. With `loop` set, that sound plays until the component is refreshed or disposed, and for a shared asset it may keep playing after that.

The volume side has a quieter gap, and the comment on the change event states it outright: volume changes apply only while a play started by `btPlay` is tracked. Before the first `btPlay`, `handleSound` is null, so a volume set early is dropped. `btPlay` does not read it either. It sets `handleSound = sound` and calls `play()`. When `multi` is false, `sound` is the shared asset from `GameAssets`, and its volume is whatever the last component using that asset left behind. Two actors that share a sound name can leak volumes into each other.

Here is a concrete case. Suppose an actor's params hold "volume" at 0.2, and the component has `playAtStart` set and `multi` false. Another actor earlier played the same asset at 1.0. Refresh registers the event and calls `btPlay`, which plays at 1.0, because nothing ever pushed 0.2. Only a later change to "volume" would bring it down, and only while that play is still tracked. With the change, `btPlay` reads the current 0.2 and applies it just before `play()`, so the sound starts at 0.2. A second case is a sequence that calls the "stop" run entry. Today no such entry is registered on this component's params, so the call has nothing to run. With the change, it runs `btStop`, which clears `handleSound` and calls `sound.stop()`.

For volume, I want one place that turns the param into a sound volume and is used both by the change event and by `btPlay`. To read the param from `btPlay`, the component needs the params object outside the Refresh lambda. So the local becomes a transient field, assigned in Refresh where the local was. A small private helper reads "volume" from it and sets it on `sound`. The change event keeps its early return on a null `handleSound` and calls the helper instead of repeating the cast. Keeping that early return matters for shared assets: a volume change on an actor that is not playing must not touch a sound another actor may be playing. `btPlay` calls the helper only after its own early return for an already playing sound, so it likewise leaves alone a sound it is not about to start.

I consider keeping the early-return logic as is and just calling the existing lambda body from `btPlay`. That means duplicating the `Get`/cast line, and the helper is cleaner. I also consider applying the volume once in Refresh instead of at every play. That fails for shared assets, because between Refresh and the actual play another component may have changed the asset's volume. Applying at play time is the only point where this component knows it owns what the sound is doing. A serialized default-volume field on the component is another option. It would change the saved JSON of every `IMASound`, and the actor's params already hold the value, so it would only create a second source of truth.

Edge cases. The params may have no "volume" value yet. Until now the cast only ran from inside the change event, so a value was presumably present then, but from `btPlay` that is not guaranteed. The helper therefore reads into an `Object` first and leaves the sound's volume untouched if it is null. That keeps today's behaviour for actors that never set a volume. The cast from `Object` to `float` unboxes a `Float` exactly as the old expression did, so a value of another boxed type fails the same way it does today. The helper also returns when the params field is still null. That happens if `btPlay` is called on a component whose Refresh never got that far, for instance when `runSafely` swallowed a failure while picking the sound. In that case `sound` is probably null too and `btPlay` fails on `isPlaying` as before, so nothing new is hidden.

The "stop" entry reuses `btStop` unchanged. It clears `handleSound` so `Update` stops moving the sound, then stops the sound. Stopping a sound that is not playing should be harmless in MiniAudio, so calling "stop" twice or before "play" needs no special case. When `multi` is false, "stop" from one actor stops the shared asset even if another actor started it. That matches what `btStop` already does when called directly, and it mirrors how "play" on a shared asset refuses to restart a sound another actor is playing.

Two comments become false and need mending. The class header only lists the "volume" event and the "play" run entry, and says nothing about volume at play start. The comment inside the change event suggests a volume set before play is simply lost. I rewrite both to describe the new behaviour. The test that builds an `IMASound` and sets `soundName = "beep"` keeps compiling and behaving the same: no public name or default changes, and no serialized field is added.

A test should pin down three things. First, that the params expose a "stop" run which ends a play started by "play", leaving the component untracked afterwards. Second, that a "volume" set before play is the sound's volume right after `btPlay`, including when `playAtStart` triggers the play from Refresh. Third, that with no "volume" set, `btPlay` leaves the sound's volume as it was. A fourth case could check that a volume change on an actor whose component is not playing does not alter a shared asset.

@@ -1,8 +1,10 @@
 /*
  * Plays a MiniAudio sound tied to an actor and moves it with the actor each frame. Refresh picks
  * the sound, a fresh instance when multi is set or the shared asset otherwise, registers the
- * "volume" change event and the "play" run entry, and plays at once when playAtStart is set.
- * Update tracks handleSound, which is set only by btPlay, until it ends.
+ * "volume" change event and the "play" and "stop" run entries, and plays at once when
+ * playAtStart is set. Every play started by btPlay first takes the actor's current "volume"
+ * value, when there is one, so a value set before the play is not lost. Update tracks
+ * handleSound, which is set only by btPlay, until it ends.
  */
 package Extend.MiniAudio;
 
@@ -26,6 +28,8 @@
 	private transient MASound handleSound;
 	public boolean loop, playAtStart, multi;
 	private transient Actor actor;
+	/** The params of the actor; kept so that a play can read the current "volume". */
+	private transient IParam iParam;
 	/**
 	 * Holds only an instance made by this component; Clear disposes this one, never the shared
 	 * asset.
@@ -71,14 +75,16 @@
 			} else
 				sound = GameAssets.instance.get(soundName, MASound.class);
 			sound.setLooping(loop);
-			IParam iParam = GetIActor().iParam;
+			iParam = GetIActor().iParam;
 			iParam.SetChangeEvent("volume", name, () -> {
-				// Volume changes apply only while a play started by btPlay is being tracked.
+				// Volume changes reach the sound only while a play started by btPlay is being
+				// tracked; btPlay applies the latest value itself when a play starts.
 				if (handleSound == null)
 					return;
-				sound.setVolume((float) iParam.Get("volume"));
+				ApplyVolume();
 			});
 			iParam.SetRun("play", this::btPlay);
+			iParam.SetRun("stop", this::btStop);
 
 			if (playAtStart)
 				btPlay();
@@ -101,12 +107,27 @@
 		if (sound.isPlaying())
 			return;
 		handleSound = sound;
+		// A shared sound may carry another actor's volume, so this actor's value goes first.
+		ApplyVolume();
 		handleSound.play(); // Chạy tiếp
 	}
 
 	public void btStop() {
 		handleSound = null;
 		sound.stop();
+	}
+
+	/**
+	 * Sets the actor's current "volume" on the sound. Leaves the sound as it is when the params are
+	 * not known yet or hold no volume.
+	 */
+	private void ApplyVolume() {
+		if (iParam == null)
+			return;
+		Object volume = iParam.Get("volume");
+		if (volume == null)
+			return;
+		sound.setVolume((float) volume);
 	}
 
 	public Array<String> soundNameData() {
